Size lookups only succeed on an exact match. When a camera, a saved setting or a parsed parameter file reports a width, height and fps that the table lacks (say 3840x2160 at 29 fps, or a live 1920x1080 at 25 fps), sizeValueOf returns null and the caller has nothing to fall back on. We want a way to resolve such a request to the nearest entry of the right type and live flag, optionally restricted to what a device supports. The order used to pick it should also be available for sorting. Existing exact lookups and orderings must not change.

The enum works as a lookup table. sizeValueOf walks values() in declaration order and returns the first constant whose width, height, fps, type and isLive all equal the arguments, or null when none does. That is strict. The comment inside it already gives the failure case: (3840, 1920, 30, NORMAL, false) finds CAPTURE_3840_1920_30FPS, but fps 29 finds nothing. Every caller that turns reported numbers into a constant has to handle the null. A parameter parser, for instance, hands its parsed width, height, fps, type and live flag straight to sizeValueOf. A one-off frame rate or a size the table does not list therefore leaves that caller with no mode at all, even when an obviously suitable one exists.

What is missing is a tolerant lookup. It should keep the hard constraints that make sense, namely type and the live flag, and rank everything else by how close it comes. The isLive doc says both lookups refuse a match under the wrong flag. I keep that rule for the new lookup. A record mode is never a sensible stand-in for a live one, and the table holds a record and a live entry of identical size, CAPTURE_1920_1080_30FPS and CAPTURE_1080P_30FPS_LIVE_16_9, which only the flag separates. Type stays a hard filter for the same reason. The constructor sets every constant to NORMAL, so any other type gives null, exactly as sizeValueOf does today.

For the ranking I define closeness in four steps. The first key is orientation. An entry taller than wide goes with a portrait request, and one that is not goes with a landscape request. A portrait video substituted for a landscape one is the worst possible mistake, so it should never win on size grounds. The second key is size distance, the sum of the absolute width and height differences. I choose this over pixel-area difference because area ignores shape. 2160x1080 and a squatter frame of similar area would look equally good under area, while the per-axis sum keeps the aspect ratio in play. The third key is the absolute fps difference. When two rates are equally far away, the lower fps wins. A lower rate never overruns what the source asked for, and it is the cheaper mode to run.

Whatever survives all four keys ties. The lookup then keeps the earlier declared constant by replacing its current best only on a strictly smaller comparison. That matches the "first hit" rule the two existing lookups follow, and the class doc notes that the record entries are declared largest first.

I put the ranking in a public Comparator nested class beside RecordResolutionComparator rather than inside a private loop. Config classes already sort their supported lists with RecordResolutionComparator, and a caller that wants to show the nearest few options, rather than only the single best, can sort with the closeness order in the same way. The target width, height and fps go into its constructor. Whether the target is portrait is worked out once there, using height greater than width. The comparator deliberately ignores type and isLive. Filtering on those belongs to the lookup, and mixing them into an ordering would make it compare constants that can never be results.

To support the orientation key I add an isPortrait method on the constant, height greater than width. The table already has portrait rows, such as CAPTURE_2160_3840_30FPS, and the comment above them explains how they interleave with landscape rows by width alone. So a named predicate is useful on its own terms. Square sizes count as landscape. The table holds none, and the request side uses the same strict comparison, so the two sides agree.

The lookup takes the same filter parameter as nativeValueOf, where null means accept everything. That is the realistic use: a device supports only a subset, and the nearest entry is only useful if it is one the device can actually run. A second overload without the filter passes null. I do not special-case the exact match first. An exact match has size distance 0, fps distance 0 and the right orientation, so nothing ranks above it. The only other constant that could tie would need the same size, fps, type and flag, and the table has no such pair. The scan therefore returns the exact match whenever the filter accepts it. The result is null only when no constant has the requested type and flag, or the filter rejects all of them.

Take (3840, 2160, 29, NORMAL, false) as a first example. Today sizeValueOf returns null. Under the new lookup, the five 3840x2160 record entries all sit at size distance 0, with fps distances 31, 21, 1, 4 and 5 for 60, 50, 30, 25 and 24. The answer is CAPTURE_3840_2160_30FPS. With a filter that only accepts 30 fps entries, a request at 60 fps lands on the same constant.

A second example is the live request (1920, 1080, 25, NORMAL, true). sizeValueOf gives null because the live 1080 entry is 30 fps. Among the live entries, CAPTURE_1080P_30FPS_LIVE_16_9 is at size distance 0. The next nearest is 1920x960 at 120, and 2160x1080 is at 240. So the new lookup returns CAPTURE_1080P_30FPS_LIVE_16_9, and never the record CAPTURE_1920_1080_30FPS, because the flag is a hard filter.

The fps tie rule is exercised by (2720, 1530, 80, NORMAL, false). The 100 and 60 fps entries are both 20 away, and the lower rate gives CAPTURE_2720_1530_60FPS.

Arithmetic deserves a second look, because the arguments are arbitrary ints from outside. A difference such as a large positive width minus a large negative target can overflow int, and Math.abs of Integer.MIN_VALUE stays negative. I cast one operand to long before subtracting and keep both distances as longs, compared with Long.compare. The fps rule uses Integer.compare on the fields themselves, which are small.

Several comments become false or incomplete and need mending. The isLive doc speaks of "both lookups", and the constructor comment says only sizeValueOf depends on type. The file header lists two lookups. The sizeValueOf doc and the RecordResolutionComparator doc should each point to the tolerant alternative, and the comment on the 1080 live entry should say that the new lookup honours the flag too. Nothing existing changes behaviour. nativeValueOf, sizeValueOf and RecordResolutionComparator keep their lines, and all current call sites compile and return what they return today.

A test should pin down four things. The exact-match identity: for every constant, the new lookup with its own fields and flag returns that constant. The two nearest-fps cases above. The fps tie going to the lower rate. Orientation winning over size, so that a portrait request never resolves to a landscape entry while a portrait one of the right type and flag exists. It should also check that a non-NORMAL type, or a filter that rejects everything, yields null, and that a live request never returns a record constant.

@@ -2,8 +2,10 @@
  * Table of video modes, each pairing a code with width, height, frame rate, a type and a live
  * flag. Lookups work in two directions: nativeValueOf from a code plus live flag, with an optional
  * extra predicate, and sizeValueOf from all the size fields. Both scan values() in declaration
- * order and return the first hit or null. RecordResolutionComparator orders lists, and the record
- * entries are already declared in the comparator's order.
+ * order and return the first hit or null. closestSizeValueOf takes the same size fields but
+ * settles for the nearest entry when none matches exactly, as ClosenessComparator ranks them.
+ * RecordResolutionComparator orders lists, and the record entries are already declared in the
+ * comparator's order.
  */
 package com.melsatra.sdkcamera.camera.model;
 
@@ -131,7 +133,8 @@
     /**
      * This entry has the same width, height and fps as CAPTURE_1920_1080_30FPS, and only isLive
      * tells them apart. So sizeValueOf(1920, 1080, 30, NORMAL, true) returns this entry, and
-     * passing false returns the record one.
+     * passing false returns the record one. closestSizeValueOf honours the flag as well, so a live
+     * request for 1920x1080 at 25 fps lands here and never on the record entry.
      */
     CAPTURE_1080P_30FPS_LIVE_16_9(107, 1920, 1080, 30, true),
     CAPTURE_1280P_30FPS_LIVE_16_9(108, 2276, 1280, 30, true);
@@ -142,8 +145,8 @@
     public final int fps;
     public final ResolutionType type;
     /**
-     * Both lookups require this flag to match. A correct code or size under the wrong flag finds
-     * nothing.
+     * Every lookup requires this flag to match. A correct code or size under the wrong flag finds
+     * nothing, and closestSizeValueOf only ranks entries that carry the requested flag.
      */
     public final boolean isLive;
 
@@ -152,10 +155,19 @@
         this.width = width;
         this.height = height;
         this.fps = fps;
-        // Every constant gets NORMAL here, so sizeValueOf matches only when its type argument is
-        // NORMAL. ResolutionType.typeValueOf also falls back to NORMAL for unknown text.
+        // Every constant gets NORMAL here, so sizeValueOf and closestSizeValueOf match only when
+        // their type argument is NORMAL. ResolutionType.typeValueOf also falls back to NORMAL for
+        // unknown text.
         this.type = ResolutionType.NORMAL;
         this.isLive = isLive;
+    }
+
+    /**
+     * Whether this entry is taller than wide, like CAPTURE_2160_3840_30FPS. Square sizes count as
+     * landscape; the table has none.
+     */
+    public boolean isPortrait() {
+        return height > width;
     }
 
     /**
@@ -177,7 +189,8 @@
     }
 
     /**
-     * The first constant with this size, fps, type and live flag, or null.
+     * The first constant with this size, fps, type and live flag, or null. Use closestSizeValueOf
+     * when a near entry will do.
      */
     public static RecordResolution sizeValueOf(int width, int height, int fps, ResolutionType type, boolean isLive) {
         // For example, (3840, 1920, 30, NORMAL, false) gives CAPTURE_3840_1920_30FPS, but with fps
@@ -192,7 +205,43 @@
     }
 
     /**
-     * Orders lists largest first: by width, then height, then fps, each descending.
+     * The constant that best stands in for this size and fps among those with this type and live
+     * flag that the filter (may be null) accepts, as ClosenessComparator ranks them, or null. On a
+     * tie the earlier declared constant wins. An exact match that the filter accepts is always the
+     * result, since nothing ranks closer. The result is null only when no constant has this type
+     * and live flag, or the filter rejects them all.
+     */
+    public static RecordResolution closestSizeValueOf(int width, int height, int fps, ResolutionType type,
+            boolean isLive, Predicate<RecordResolution> filter) {
+        // For example, (3840, 2160, 29, NORMAL, false, null) has no exact match. Every 3840x2160
+        // record entry is at size distance 0, and 30 fps is the nearest rate, so the result is
+        // CAPTURE_3840_2160_30FPS. For (2720, 1530, 80, NORMAL, false, null) the 100 and 60 fps
+        // entries are both 20 away, and the lower rate gives CAPTURE_2720_1530_60FPS.
+        ClosenessComparator closeness = new ClosenessComparator(width, height, fps);
+        RecordResolution best = null;
+        for (RecordResolution resolution : values()) {
+            if (resolution.type != type || resolution.isLive != isLive
+                    || (filter != null && !filter.test(resolution))) {
+                continue;
+            }
+            if (best == null || closeness.compare(resolution, best) < 0) {
+                best = resolution;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The nearest constant with this type and live flag, with no filter, or null.
+     */
+    public static RecordResolution closestSizeValueOf(int width, int height, int fps, ResolutionType type,
+            boolean isLive) {
+        return closestSizeValueOf(width, height, fps, type, isLive, null);
+    }
+
+    /**
+     * Orders lists largest first: by width, then height, then fps, each descending. To rank by
+     * nearness to a target size instead, use ClosenessComparator.
      */
     public static class RecordResolutionComparator implements Comparator<RecordResolution> {
         @Override
@@ -212,4 +261,47 @@
             return Integer.compare(o2.fps, o1.fps);
         }
     }
+
+    /**
+     * Orders entries by how close they come to a target size and fps, closest first: an entry with
+     * the target's orientation before one without, then the smaller sum of width and height
+     * differences, then the smaller fps difference, then the lower fps. Entries alike in all four
+     * compare as 0. Type and live flag play no part here; closestSizeValueOf filters on them.
+     */
+    public static class ClosenessComparator implements Comparator<RecordResolution> {
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final boolean portrait;
+
+        public ClosenessComparator(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            // The same rule as isPortrait, so a square target counts as landscape.
+            this.portrait = height > width;
+        }
+
+        @Override
+        public int compare(RecordResolution o1, RecordResolution o2) {
+            boolean sameOrientation1 = o1.isPortrait() == portrait;
+            boolean sameOrientation2 = o2.isPortrait() == portrait;
+            if (sameOrientation1 != sameOrientation2) {
+                return sameOrientation1 ? -1 : 1;
+            }
+            // Distances are taken in long so that far-off targets cannot overflow int.
+            long sizeDistance1 = Math.abs((long) o1.width - width) + Math.abs((long) o1.height - height);
+            long sizeDistance2 = Math.abs((long) o2.width - width) + Math.abs((long) o2.height - height);
+            if (sizeDistance1 != sizeDistance2) {
+                return Long.compare(sizeDistance1, sizeDistance2);
+            }
+            long fpsDistance1 = Math.abs((long) o1.fps - fps);
+            long fpsDistance2 = Math.abs((long) o2.fps - fps);
+            if (fpsDistance1 != fpsDistance2) {
+                return Long.compare(fpsDistance1, fpsDistance2);
+            }
+            // Equally far above and below the target: the lower rate comes first.
+            return Integer.compare(o1.fps, o2.fps);
+        }
+    }
 }
